Every LiveRoomChatCtrlNotify broadcast replaces the start and end PK views the moment it arrives, even when the user is in the middle of something in the views already on screen. The code that owns that interaction has no way to ask the demo agent to wait.

It should be possible to hold the current PK views in place for a while. Broadcasts that arrive during the hold must not disturb the screen. When the hold ends, the views should catch up with the most recent one, if there was any. Without a hold, behaviour stays as it is today.

The broadcast overload of handleMessage does one thing: it passes its messageData to showPkViews. That function sets the model text, asks the agent registered for ANSWER_PANEL to refresh so the earlier PK views are dismissed, and then adds new ones. Nothing between the arrival of a broadcast and the teardown of the screen can say "not now". The need is a gap in this agent, because this is where a broadcast turns into a change of views.

I want a switch on the agent that is off by default. DemoStartPKView already casts its logicAgent to DemoFeatureLogicAgent, so a view can reach a public property here without new plumbing. A plain boolean property, holdPkViews, suits this: setting it to true starts the hold, and setting it to false ends it and catches up. I prefer that to unsubscribing from the notify subscription during the hold and subscribing again afterwards. Unsubscribing would lose whatever is sent in between, and the views would then stay stale until another broadcast came along.

Only the latest broadcast is worth keeping. Each one replaces the views wholesale, so replaying a queue would build and dismiss views that nobody gets to look at. One slot that is overwritten leaves the screen showing the same message as if all of them had been handled in turn. The slot needs care, though: messageData is nullable, and today a broadcast with null data still reaches showPkViews. If null meant "nothing waiting", such a broadcast would vanish during a hold. I therefore keep a separate broadcastHeld flag beside heldMessageData.

Take broadcasts A, B and C, with A already on screen. Today B replaces A at once and C then replaces B. With holdPkViews set to true after A, B is stored, C overwrites it, and A's views stay put. Setting the property to false calls showPkViews once, with C. If the only broadcast during the hold carries null, release calls showPkViews(null), which is the call that broadcast makes today. If none arrives, release does nothing, and neither does setting false a second time.

showPkViews is public, so it can also be called directly during a hold. I let such a call through, because it is an explicit request and not a broadcast. It does raise an ordering problem: an older stored broadcast would overwrite the newer views once the hold ends. So showPkViews drops whatever is stored before it does anything else. That also covers the release path, since the argument is read before the slot is cleared, and the setter needs no cleanup of its own. The model text is written only inside showPkViews, so a held broadcast does not touch it early.

Destruction is the other edge. If a view ends its hold after onDestroy has run, a stored broadcast must not bring PK views back for a dead agent. Clearing the slot right after the two unsubscribe calls handles that and also lets go of the message data. I leave refresh out of the hold. The presenter calls it on the agent, and an explicit dismissal should keep working whether or not broadcasts are waiting.

The comments have to follow. The overview at the top says a broadcast replaces the views, which is no longer the whole story, and the description of showPkViews says the model text is set first. I add no locking: broadcasts and view code probably both run on the main thread, but that still has to be checked against how MessageManager delivers notifications.

A test should pin down that with the property untouched every broadcast shows views immediately, and that during a hold two broadcasts show nothing until release, which then shows only the second. It should also cover a held null broadcast, a direct showPkViews call that cancels the waiting one, and a release after onDestroy that shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives the demo feature by listening for two pencil message types and for LiveRoomChatCtrlNotify
- * broadcasts; on a broadcast it replaces the start and end PK views. The agent owns a
+ * broadcasts; on a broadcast it replaces the start and end PK views or, while holdPkViews is set,
+ * keeps the latest broadcast until the hold ends. The agent owns a
  * DemoFeatureLogicPresenter from construction until onDestroy, and writes the shared DemoModel
  * text that the views read. Views are registered under the ANSWER_PANEL board: the start view as
  * the main view, and the end view under its class's simple name, which is the key refresh uses to
@@ -35,6 +36,25 @@
      */
     var presenter: DemoFeatureLogicPresenter? = DemoFeatureLogicPresenter(this)
 
+    /**
+     * While true, broadcasts leave the current PK views alone and only the latest one is kept.
+     * Setting it back to false shows the views for that broadcast, if one arrived.
+     */
+    var holdPkViews: Boolean = false
+        set(value) {
+            field = value
+            if (!value && broadcastHeld) {
+                showPkViews(heldMessageData)
+            }
+        }
+
+    /**
+     * Separate from heldMessageData because a broadcast may carry null data and still counts.
+     */
+    private var broadcastHeld = false
+
+    private var heldMessageData: MessageData<Class<out MessageNotify>>? = null
+
     constructor(feature: DemoFeature?) : super(feature) {
         //当前的作用域下面的特性绑定的观察key——value信令
         MessageManager.getObserverSubscribe().subscribe(this, MsgType.ADD_BOARD_PENCIL_BORADCAST, MsgType.ADD_BOARD_PENCIL_RES)
@@ -54,6 +74,9 @@
 
         MessageManager.getObserverSubscribe().unsubscribe(this)
         MessageManager.getNotifySubscribe().unsubscribe(this)
+
+        // Ending a hold after this point must not bring the PK views back.
+        dropHeldBroadcast()
     }
 
     override fun refresh() {
@@ -66,11 +89,18 @@
         endView?.dismiss()
     }
 
+    private fun dropHeldBroadcast() {
+        broadcastHeld = false
+        heldMessageData = null
+    }
+
     /**
-     * Sets the model text first. It then asks the agent registered for ANSWER_PANEL to refresh, so
-     * earlier PK views are dismissed before the new start and end views are added.
+     * Drops any held broadcast first, since the views shown here supersede it, and sets the model
+     * text. It then asks the agent registered for ANSWER_PANEL to refresh, so earlier PK views are
+     * dismissed before the new start and end views are added. Works during a hold as well.
      */
     fun showPkViews(messageData: MessageData<Class<out MessageNotify>>?) {
+        dropHeldBroadcast()
         model?.text = "sssssss"
 
         val listener = FeatureLogicFinder.getLogicAgent2(BoardType.ANSWER_PANEL.name) as DemoFeatureListener?
@@ -90,6 +120,11 @@
      *  比如广播用来外部特性驱动内部特性的显示
      */
     override fun handleMessage(notifyClass: Class<out MessageNotify>?, obj: Any?, messageData: MessageData<Class<out MessageNotify>>?) {
+        if (holdPkViews) {
+            broadcastHeld = true
+            heldMessageData = messageData
+            return
+        }
         showPkViews(messageData)
     }
 
